When the login check finds the session dead, the "logged in elsewhere" dialog goes up on whichever screen is in front. If that screen is destroyed while the dialog is open, later checks stay silent and the user carries on in an app whose session is gone. The notice should come back on the next failed check, still never twice at once. A forced logout, or the main screen closing, should take an open dialog down with it, and a failed check that arrives after the user has logged out should show nothing.

The guard against a second logout dialog is a single boolean, mDialogShow. showLogout sets it to true just before building the dialog, and only the exit button's handler sets it back to false. So the flag does not really record that a dialog is open. It records that one was put up and that nobody has pressed its button yet, and the two come apart as soon as the dialog goes away by any other road.

There is such a road, because the dialog does not belong to this activity. It is constructed with AppManager.getAppManager().getTopActivity(), which can be any screen in the app. When that screen finishes itself, or the system recreates it for a configuration change, its windows go with it and the dialog vanishes without a click. Nothing in showLogout hears about that. mDialogShow stays true, the condition fails every time, and for the rest of this activity's life the user is never told again that the account is in use elsewhere.

Take a concrete run. Some screen A is on top, a check answers alive = false, and the dialog opens on A with mDialogShow = true. A is recreated and the dialog is lost. The next check again answers false. Under the present lines the top activity is non-null and not finishing, but !mDialogShow is false, so nothing happens, and the same holds for every check after it. Under the new lines the remembered host is the old A, isDestroyed() on it is true, isLogoutDialogOpen() gives false, and a fresh dialog goes up on the new top activity.

My first thought is to keep the boolean and clear it from a dismiss listener. That does not help here, because a dialog whose activity is destroyed under it is not dismissed in the normal way. The platform tears down the leaked window and the dialog object is never told. Its isShowing() keeps answering true for the same reason, so asking the dialog alone is not enough either. What settles the question is the state of the screen it hangs on.

That is why I keep two fields together, logoutDialog and logoutHost. The dialog counts as open only if it exists, reports that it is showing, and its host is neither finishing nor destroyed. The isShowing() part still earns its place: if show() throws, the fields are already set, but the dialog does not claim to be visible, so a later attempt is not blocked. With the boolean, an exception at that point would leave the flag stuck as well.

Closing needs the same care as testing. Calling dismiss() on a dialog whose window has already been removed throws from the window manager, so closeLogoutDialog must not dismiss when the host is destroyed. It just lets go of the references. A host that is finishing but not yet destroyed still has its window, so dismissing there is safe, and worth doing so that the old dialog does not sit beside the new one for a moment. For that reason showLogout calls closeLogoutDialog before it builds anything.

One case looks like an exception to that rule. Inside this activity's own onDestroy, isDestroyed() already returns true, yet the platform removes leftover windows only after the callback returns. If the dialog is attached to this screen, a plain check on isDestroyed() would skip the dismissal and leak the window. So the condition also accepts logoutHost == this. It cannot go wrong later, since onDestroy clears both fields on the same call.

onDestroy needs the close for a second reason. The dialog can sit on another screen while its button handler belongs to this activity. If this activity goes away first, the dialog would go on holding it, and a recreated instance with empty fields could put a second dialog on top of the first. Taking it down in onDestroy avoids both. The cost is that the notice disappears until a new instance runs its own check, which is probably soon, because the periodic check is started by this screen.

The forced logout has a gap of the same family. The LOGOUT subscriber runs the logout steps without touching a dialog that may be open at that moment, so the screen under the dialog is closed while the dialog is still attached to it. Its comment already says the steps are the same as those of the dialog button, and the two copies differ only in that the button dismisses the dialog and clears mDialogShow first. I would rather have one method, logoutToLogin, that closes the dialog and then does the steps in the present order, and let both paths call it. Fixing the subscriber alone would leave two lists that have to be kept alike by hand.

Order matters in that shared method. The dialog has to close before the tracked activities are killed, while its host still has a window. After that the sequence stays what the button does today: clear the WebView cache, log out of IM, log the user out, post the Login and ImLogin events, kill everything except MainActivity, and open LoginActivity. The button passes Main2Activity.this as the context today and the shared method passes this, which is the same object.

The last piece is checkLoginDone, which acts on any false answer. The heartbeat asks only while User.getInstance().isLogin() is true, and according to the comment on the old flag onResume can report a dead session too, so two requests may be in flight together. Say both answer false. The first opens the dialog, the user presses exit, mDialogShow becomes false and the user is logged out. If the second answer still gets through, the present lines find a live top activity and a cleared flag, and tell somebody at the login screen that they must log in again. With the isLogin() test added, alive = false and isLogin() = false gives nothing.

That test assumes a dead answer does not itself clear the local login state before the callback runs. It probably does not, since the exit handler is what calls User.getInstance().logout(), but the presenter's checkLogin should be read once to confirm it. How often a late answer really reaches a closing screen also depends on whether the presenter cancels its requests. The guard is cheap and right in either case.

I leave one situation alone on purpose. If another screen opens over the one carrying the dialog, the host is still alive, the dialog counts as open, and no second one appears on the new top screen. That is today's behaviour, and the user meets the dialog again on going back. Moving it to the front would be a different decision. Nothing changes for the rest of the program either: GuidingActivity starts this screen by class and the view binding calls onViewClicked, and neither touches the dialog. The heartbeat comment that names mDialogShow does need new wording.

Tests should pin down the host's life. With a dialog up on a live screen, a second false answer must not produce another. With that screen destroyed, the next false answer must produce exactly one on the current top activity, and without an exception. A LOGOUT event with the dialog open must leave no dialog showing and run the logout steps once. Destroying this activity must dismiss the dialog both when it is its own host and when another screen is. Finally, a false answer with nobody logged in must show nothing, while the same answer for a logged-in user still must.

@@ -270,6 +270,9 @@
             ThreadUtils.cancel(heartbeatTask);
             heartbeatTask = null;
         }
+        // The logout dialog may sit on another screen, but its button works through this activity, so
+        // it goes away together with it.
+        closeLogoutDialog();
         super.onDestroy();
     }
 
@@ -345,8 +348,9 @@
 
     @Override
     public void checkLoginDone(boolean alive) {
-        // Only a false answer acts; a live session changes nothing.
-        if (!alive) {
+        // Only a false answer acts; a live session changes nothing. An answer that arrives after
+        // the user has logged out concerns a session already closed here, so it is dropped too.
+        if (!alive && User.getInstance().isLogin()) {
             showLogout();
         }
     }
@@ -517,7 +521,7 @@
                     //检验登录
                     if (mPresenter != null && User.getInstance().isLogin()) {
                         // A periodic login check; a dead session shows the logout dialog, which
-                        // mDialogShow keeps from appearing twice.
+                        // showLogout keeps from appearing twice.
                         mPresenter.checkLogin();
                         //上报在线时长
                         ReportDurationBody reportDurationBody = new ReportDurationBody();
@@ -782,17 +786,48 @@
     }
 
     /**
+     * The logout dialog last put up and the screen it is attached to; both are null when there is
+     * none. They are kept together because a dialog still reports itself as showing after its
+     * screen has been destroyed.
+     */
+    private NormalDialog logoutDialog;
+    private Activity logoutHost;
+
+    private boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Stops a second logout dialog while one is open, since both the heartbeat and onResume can
-     * report a dead session.
-     */
-    private boolean mDialogShow = false;
+     * report a dead session; a dialog whose screen is gone no longer counts as open.
+     */
+    private boolean isLogoutDialogOpen() {
+        return logoutDialog != null && logoutDialog.isShowing() && isHostAlive(logoutHost);
+    }
+
+    /**
+     * Takes the logout dialog down if there is one and forgets it together with its screen.
+     */
+    private void closeLogoutDialog() {
+        // A destroyed screen has already lost its windows and dismissing would throw. This activity
+        // is the exception: inside its own onDestroy the window is still attached.
+        if (logoutDialog != null && (logoutHost == this || !logoutHost.isDestroyed())) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        logoutHost = null;
+    }
 
     private void showLogout() {
         // The dialog is attached to the top activity, since another screen may be in front of this
         // one.
-        if (AppManager.getAppManager().getTopActivity() != null && !AppManager.getAppManager().getTopActivity().isFinishing() && !mDialogShow) {
-            mDialogShow = true;
-            final NormalDialog dialog = new NormalDialog(AppManager.getAppManager().getTopActivity());
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (isHostAlive(topActivity) && !isLogoutDialogOpen()) {
+            // Clears what is left of a dialog whose screen is finishing or already destroyed.
+            closeLogoutDialog();
+            final NormalDialog dialog = new NormalDialog(topActivity);
+            logoutDialog = dialog;
+            logoutHost = topActivity;
             dialog.setCanceledOnTouchOutside(false);
             dialog
                     .content("你的账号已在其它终端登录，请重新登录")
@@ -812,18 +847,7 @@
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    // Logout order: clear WebView cache, IM logout, user logout, post the Login
-                    // and ImLogin events, close the tracked activities except MainActivity, then
-                    // open the login screen.
-                    dialog.dismiss();
-                    mDialogShow = false;
-                    QbSdk.clearAllWebViewCache(Main2Activity.this, true);
-                    ARouter.getInstance().navigation(CoupleInfoService.class).logout();
-                    User.getInstance().logout();
-                    EventBus.getDefault().post(new AppLoginEvent(), "Login");
-                    EventBus.getDefault().post(new ImLoginEvent(), "ImLogin");
-                    AppManager.getAppManager().killAll(MainActivity.class);
-                    ArmsUtils.startActivity(LoginActivity.class);
+                    logoutToLogin();
                 }
             });
         }
@@ -847,6 +871,16 @@
     @Subscriber(tag = "LOGOUT")
     private void updateWithTag(LogoutEvent logoutBean) {
         // Same logout steps as the dialog button, triggered by the LOGOUT event without asking.
+        logoutToLogin();
+    }
+
+    /**
+     * Logout order: close the logout dialog while its screen still exists, clear WebView cache, IM
+     * logout, user logout, post the Login and ImLogin events, close the tracked activities except
+     * MainActivity, then open the login screen.
+     */
+    private void logoutToLogin() {
+        closeLogoutDialog();
         QbSdk.clearAllWebViewCache(this, true);
         ARouter.getInstance().navigation(CoupleInfoService.class).logout();
         User.getInstance().logout();
